Decrypting on this card crashes when the card's answer starts with the block-type-2 header 00 02 but has no zero separator after the random padding. A NegativeArraySizeException escapes instead of a result. Such a block should come back unchanged, just like data without the header.

The `decrypt` override takes the bytes returned by the superclass and checks whether they begin with 0x00 0x02. If so, it scans from index 2 for the first 0x00 byte. It then allocates `b.length - i - 1` bytes and copies everything after the separator. The scan stops either at a zero byte or when `i` reaches `b.length`. The second case is never handled. When no separator exists, `i` equals `b.length`, and the allocation asks for a length of -1. For example, the block {00, 02, AA, BB} ends the loop with i = 4, so the code tries `new byte[-1]` and throws NegativeArraySizeException. That is an unchecked exception, and it is not one of the exceptions the method declares. A well-formed block such as {00, 02, AA, 00, 41, 42} stops at i = 3 and yields {41, 42}, which is correct.

The code already has a rule for data it cannot interpret as padded. When the header is missing or the block is shorter than three bytes, it leaves the result object alone and returns the card's data as is. The least surprising fix is to apply that same rule when the separator is missing. Strip the padding only when the scan actually found a zero byte, meaning `i < b.length`, and otherwise leave the result data untouched. I could throw one of the declared exceptions instead. But the constructor of `ResponseCodeException` is probably tied to card status words, and this is not a status-word failure. So keeping the existing pass-through behaviour is cleaner and changes nothing for inputs that work today.

Some edge cases stay as they are. A separator in the last position, as in {00, 02, AA, 00}, still gives i = 3 and an empty array. A separator directly after the header still gives everything from index 3 onward. The method's Javadoc currently says only "Decrypt given Data", so I extend it to describe the padding removal and the unchanged result when no separator is present.

A test should feed {00, 02, AA, BB} and expect the same four bytes back with no exception. It should also check that {00, 02, AA, 00, 41, 42} still yields {41, 42} and that {00, 02, AA, 00} yields an empty array.

@@ -335,6 +335,9 @@
 
 	/**
 	 * Decrypt given Data.
+	 * If the card returns a block starting with 00 02, the random padding up to and including
+	 * the first 00 separator is cut off. If no separator follows the padding, the data is
+	 * returned unchanged, as for data without this header.
 	 * 
 	 * @param _channel Reference to CardChannel.
 	 * @param info The CertificateInfo set.
@@ -356,9 +359,12 @@
 				for (final int count = b.length; i < count && b[i] != 0x00; i++) {
 					// Nothing to do
 				}
-				final byte[] bb = new byte[b.length - i - 1];
-				System.arraycopy(b, i + 1, bb, 0, bb.length);
-				ro.setResultData(bb);
+				if (i < b.length) {
+					final byte[] bb = new byte[b.length - i - 1];
+					System.arraycopy(b, i + 1, bb, 0, bb.length);
+					ro.setResultData(bb);
+				}
+				// No separator found: keep data as returned by the card
 			}
 		}
 
